The roulette module throws out of its response handling whenever the server sends a packet it cannot turn into a game response. A ProgressiveWin packet (code 0x804) is recognised but has no parser, and a code the packet type table does not know fails even earlier. Either way an IllegalArgumentException leaves the response handler, which probably disturbs handling of the packets that follow. Such packets should be logged and dropped, and Refresh, Spin and RefreshEx should keep reaching the game listeners exactly as they do now. Outgoing requests keep their current strict behaviour.

Right now doHandleResponse does two things that can throw before any listener sees anything. First it calls RoulettePacketType.findByResponse on the response's packet type, and the comment above that call states that an unknown code throws IllegalArgumentException before any body is read. Second it hands the resolved type to buildRouletteGameResponse. That method's switch covers Refresh, Spin and RefreshEx. Its default branch throws IllegalArgumentException("packetType"), and the comment there says a ProgressiveWin response with code 0x804 lands in that branch.

The comment itself points at the cause. ProgressiveWin is a real, known packet type, since findByResponse accepts its code, but nobody ever wrote a parser for it. Response handling runs on incoming traffic, not on a caller's request. The module cannot choose which packets arrive, so an exception here is not useful feedback to anyone. It probably unwinds into whatever GameModule or the socket layer uses to dispatch responses. At best that means a stack trace for a harmless packet. At worst the dispatch loop stops and later Refresh or Spin results are lost. A progressive win looks like exactly the kind of packet a table can receive at any time, so this is not a theoretical path.

The send side is a different situation, and I am leaving it as it is. When send gets a non-partial request, an unknown verb, or the ProgressiveWin verb, the fault lies with the caller. The exception surfaces synchronously in that caller's own code, which is the right place for it. Only the inbound direction should become tolerant.

I considered writing a ProgressiveWin parser, but I do not know the layout of that body. Guessing at a wire format would be worse than dropping the packet. I also considered forwarding some generic response to the listeners. They are written against the typed roulette response classes, though, and there is no typed class to give them. That leaves the honest fix: recognise that the module cannot handle the packet, say so in the log, and return without calling sendResponseToGameListeners. The class already declares a LOG field that nothing uses, so no new dependency is needed.

For the unknown-code case, I wrap only the findByResponse call in a try and catch IllegalArgumentException. If it fires, I log the raw value from response.getPacketType() and return before ResponseUtil.getBufferedSource is ever called. That keeps the existing property that no body is read for an unknown code. I keep the try block narrow on purpose. An IllegalArgumentException thrown later, for example from inside one of the parse methods on a malformed Refresh body, is a different problem, and swallowing it here would hide real parsing bugs.

For the known-but-unparsed case, buildRouletteGameResponse logs the type in its default branch and returns null instead of throwing. I mark the method @Nullable, which needs a javax.annotation.Nullable import next to the existing Nonnull. doHandleResponse then checks for null and returns. The buffered source has already been obtained by that point, but its body is simply left unread. The response appears to be a self-contained object carrying its own body, so leaving it unread probably does not desynchronise the stream. That is still worth checking against ResponseUtil before relying on it.

Here is a concrete example. A response with code 0x804 arrives. Today findByResponse yields ProgressiveWin, buildRouletteGameResponse reaches its default branch, and IllegalArgumentException with the message "packetType" propagates out of doHandleResponse. With the new lines the same input logs a warning, "Ignoring roulette response of unsupported packet type ProgressiveWin.", returns null, and doHandleResponse returns normally without notifying any listener. A second example is a code findByResponse does not map. Today it throws from findByResponse. Afterwards it logs "Ignoring roulette response with unknown packet type" followed by the numeric value, and returns. A Spin response still resolves, parses through RouletteSpinGameResponse.parse, and reaches sendResponseToGameListeners unchanged.

Some edge cases need care. IOException from the parse methods still propagates, because doHandleResponse keeps its throws clause and I do not catch it. A truncated Spin body is still reported to whatever handles IOException today. The default branch still covers any future enum constant as well as ProgressiveWin. If someone adds a type to RoulettePacketType and forgets the parser, it will be dropped with a warning rather than throwing. I think that is the safer failure for inbound traffic, and the log line names the constant so the gap stays visible.

Several comments become false and have to be fixed. The header says only Refresh, Spin and RefreshEx are handled in either direction. That stays true, but it should also say that other inbound packets are logged and dropped. The comment above findByResponse says an unknown code throws, and the comment over the default branch says ProgressiveWin throws. Both have to describe the new behaviour. The comments in buildRouletteRequest about ProgressiveWin throwing on the send side remain accurate and stay.

For callers, the only noticeable change is that doHandleResponse no longer throws IllegalArgumentException for these two inbound cases. The constructor used by GameModuleFactory and the send method are untouched, so module creation and every request path behave as before.

Tests should pin down four things. A ProgressiveWin response, code 0x804, must not throw and must not reach any listener. An unmapped code must not throw, must not reach a listener, and must not touch the body. Refresh, Spin and RefreshEx responses must still be delivered with their parsed types. An IOException from a truncated Spin body must still escape doHandleResponse, which proves the catch did not widen beyond the lookup.

@@ -4,7 +4,8 @@
  * inherited sendRequest. doHandleResponse maps the numeric packet type back to a
  * RoulettePacketType, parses the body from a buffered source into the matching response class and
  * passes it to the game listeners. Only Refresh, Spin and RefreshEx are handled in either
- * direction.
+ * direction. On the response side any other packet, whether an unknown code or a known type
+ * without a parser such as ProgressiveWin, is logged and dropped instead of throwing.
  */
 package com.valsavio.android.raptor.game;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import okio.BufferedSource;
 
@@ -77,15 +79,28 @@
 
     @Override
     protected void doHandleResponse(IResponse response) throws IOException {
-        // An unknown response code throws IllegalArgumentException from findByResponse before any
-        // body is read.
-        RoulettePacketType packetType = RoulettePacketType.findByResponse(response.getPacketType());
+        // An unknown response code is logged and dropped before any body is read, so one
+        // unexpected packet does not break handling of the packets after it.
+        RoulettePacketType packetType;
+        try {
+            packetType = RoulettePacketType.findByResponse(response.getPacketType());
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Ignoring roulette response with unknown packet type {}.",
+                    response.getPacketType());
+            return;
+        }
 
         RouletteGameResponse gameResponse = buildRouletteGameResponse(
                 packetType, ResponseUtil.getBufferedSource(response));
+        if (gameResponse == null) {
+            // Known type without a parser; buildRouletteGameResponse has already logged it.
+            return;
+        }
+
         sendResponseToGameListeners(gameResponse);
     }
 
+    @Nullable
     private RouletteGameResponse buildRouletteGameResponse(
             RoulettePacketType packetType, BufferedSource source) throws IOException {
         RouletteGameResponse response;
@@ -101,9 +116,11 @@
                 response = RouletteRefreshExGameResponse.parse(packetType, source);
                 break;
             // A ProgressiveWin response, code 0x804, passes findByResponse but has no parser, so
-            // it throws here.
+            // it is logged here and null is returned; its body is left unread.
             default:
-                throw new IllegalArgumentException("packetType");
+                LOG.warn("Ignoring roulette response of unsupported packet type {}.", packetType);
+                response = null;
+                break;
         }
 
         return response;
